When several clients make this call for the first time at once, each can set up the shared implementation separately. The last one to finish wins, so two implementation objects can be created. If the later attempt fails, the throwing stub replaces a working implementation, and every call after that returns false. Calling init() when an implementation is already in place also throws that one away, although it is meant only for the case where none was loaded. Simultaneous first calls should all settle on one implementation, and init() should leave an existing one untouched.

The implementation lives in the static field impl_, which all skeleton instances share. skel tests it for null and, if it is null, calls init(), which assigns the field whatever it finds. Nothing ties the test to the assignment. The field is also an ordinary static, so a thread that sees a non-null reference has no guarantee of seeing a fully constructed object behind it.

Take two first calls that arrive together. Both read impl_ as null, and both enter init(). Today the first assigns an instance A of HopiImpl_ClearPermissionRelatedAttributes, and the second then assigns an instance B over it. The first call may run on A or on B, because skel reads the field again when it makes the call. If the implementation keeps any state of its own, that state is now split between two objects.

The worse variant is when the second construction throws, for example because the constructor claims something that A already holds. The catch branch then assigns the stub over A. impl_ is no longer null, so nothing tries again, and by the comment in that branch skel returns false from then on. A server that has a good implementation loses it for as long as the field stays as it is.

The same flaw shows with a single thread. The comment on init() says it sets up a dummy object in case the configuration did not load a concrete implementation, yet the method never checks for that case. If impl_ already holds a configured object C and someone calls init(), C is replaced by a new instance or by the stub. After the change, C stays. That is a visible difference for anyone who calls init() to force a fresh instance, but it is what the comment already promises, and I state it there explicitly.

So the check has to sit inside init(), under a lock. The lock must be on the class object: making init() a synchronized instance method would lock only one skeleton, while the field belongs to all of them. In the two-call example, the second thread now waits, finds A in place and returns, so B is never built and the stub never gets a chance to overwrite A. I could take the lock in skel for every request instead, but that would make all calls queue for something that matters only once. With impl_ volatile, the usual path remains a single read without a lock.

The server configuration probably assigns impl_ directly, without knowing about this lock. For that reason init() looks at the field once more after the lookup and assigns only if it is still null. A direct assignment that falls exactly between that last check and the store can still be lost, but the window shrinks from the whole class loading and construction to two adjacent statements. Closing it entirely would mean changing how the configuration sets the field, which is outside this file's reach.

To keep the locking readable I move the lookup into a private static method that returns either the loaded object or the stub. Its behaviour is the same as now: the same unprefixed class name, the same cast, and the stub for any Exception. An Error thrown during loading still propagates as it does today, leaving impl_ null and releasing the lock on the way out. In skel I read the field into a local variable and call through that, so the object that was tested is the one that gets called.

The cost is that the implementation's constructor now runs while the lock is held, so other first callers wait for it. That is the intent, since they need its result. A constructor that starts another thread making this same call and waits for it would block, which seems an unlikely thing for an implementation to do, though it is worth checking.

A test in the same package can pin this down. It can set impl_ to a recording object, call init(), and check that the field still holds that object. A second test can reset impl_ to null, release several threads into init() from separate skeleton instances, and check that all of them then read the same reference. With no implementation class on the class path, a lone first call should still end up on the stub and return false.

@@ -12,8 +12,10 @@
 
     /**
      * Shared across instances and chosen lazily by init() on the first call that finds it null.
+     * init() never replaces a value that is already set. The field is volatile because skel()
+     * reads it without holding the lock that init() takes.
      */
-    static HopiFunc_ClearPermissionRelatedAttributes impl_;
+    static volatile HopiFunc_ClearPermissionRelatedAttributes impl_;
     
     public boolean skel(HopiServerContext sc) {
         // Create the formal parameter object.
@@ -28,13 +30,17 @@
         // Read the input parameters from the client.
         if (!sc.recvArgs())
             return false;
-        if (impl_ == null)
+        // Read the shared field into a local, so that the object tested is the object called.
+        HopiFunc_ClearPermissionRelatedAttributes impl = impl_;
+        if (impl == null) {
             init();
+            impl = impl_;
+        }
         // Call the implementation of this stub.
         try {
             // Only the session and the vpath reach the implementation. An exception results in
             // false.
-            impl_.ClearPermissionRelatedAttributes(hopi_formal.context, hopi_formal.session, 
+            impl.ClearPermissionRelatedAttributes(hopi_formal.context, hopi_formal.session, 
                 hopi_formal.object);
         } catch (Exception e) {
             return false;
@@ -52,17 +58,35 @@
     
     /**
      * Setup a dummy object in case the configuration of the server did
-     * not load a concrete implementation.
+     * not load a concrete implementation. An implementation that is already
+     * in place is kept, so simultaneous first calls all end up with the same one.
      */
     public void init() {
+        // impl_ is shared by all skeletons, so the lock is on the class, not on this instance.
+        synchronized (HopiSkel_ClearPermissionRelatedAttributes.class) {
+            // Another call may have finished the setup while this one waited for the lock.
+            if (impl_ != null)
+                return;
+            HopiFunc_ClearPermissionRelatedAttributes found = findImpl();
+            // The field can also be assigned directly, without the lock, during the lookup.
+            if (impl_ == null)
+                impl_ = found;
+        }
+    }
+
+    /**
+     * Look up the concrete implementation. Returns a stub that always throws
+     * if there is none that can be used.
+     */
+    private static HopiFunc_ClearPermissionRelatedAttributes findImpl() {
         try {
-            // The name has no package prefix. Any exception in the lookup or cast installs the
+            // The name has no package prefix. Any exception in the lookup or cast leads to the
             // throwing stub below.
-            impl_ = (HopiFunc_ClearPermissionRelatedAttributes) Class.forName(
+            return (HopiFunc_ClearPermissionRelatedAttributes) Class.forName(
                     "HopiImpl_ClearPermissionRelatedAttributes").newInstance();
         } catch (Exception e) {
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-            impl_ = new HopiFunc_ClearPermissionRelatedAttributes() {
+            return new HopiFunc_ClearPermissionRelatedAttributes() {
                 public void ClearPermissionRelatedAttributes(sci_hopi_s context,
                                                              sci_session_s session,
                                                              sci_vpath_s object)
